The application class listens to every activity's lifecycle, yet it cannot say which screens are open or whether our app is in front. The resume and pause log lines always report an activity stack size of zero, and the only state kept on a stop is a guess about other apps. We want the application to know its open activities and the current one, to close them all on request, and to tell interested code when the app comes to the front, after how long away, and when it leaves. Rotating a screen must not count as leaving.

The application object already receives the activity lifecycle callbacks, but it does very little with them. The callbacks for creation and start are empty. The resume callback logs the size of activityStack and records a class name, the pause callback logs the size again, and the destroy callback logs a name. The stack itself is a plain field whose own comment says that only its size is read. Nothing ever goes into it, so both log lines print zero however many screens are open.

The other piece of state is inMainProcess, which each stop overwrites with AppUtils.isOtherAppOnTop. That answers a different question from the one I care about. It is computed at the moment of a stop and then stands until the next stop, so when the user returns to the app, nothing in the start callback corrects it. Its name also suggests something about processes. It is public and static, so other code probably reads it, and I leave its value and its moment of assignment exactly as they are.

What is missing is therefore a proper account of our own activities. The callbacks deliver everything needed for that: creation and destruction bound the life of an activity, start and stop bound the time it is visible. I would rather build on those events than ask the system which app is on top, because the events are exact for our own screens and arrive in a known order on the main thread.

For the open activities I keep activityStack and finally fill it. Creation pushes the activity, destruction removes it, and a resume moves it to the top. The move matters because an existing activity can come back to the front without being created again, and then creation order would name the wrong screen as current. Taking it out and pushing it again leaves the size unchanged, so the resume log line reports the number of open activities.

A small example shows the difference. A first screen opens and then a second one opens over it. Under the present lines the log says resume stack size = 0, then pause stack size = 0, then resume stack size = 0. With the stack filled, the first resume reports 1, the pause of the first screen reports 1 because the second has not been created yet, and the second resume reports 2. When the second screen is destroyed, the stack goes back to one entry.

Holding activities strongly in a long-lived object calls for care, since that is the classic way to leak a screen. Here the reference lives only from the created callback to the destroyed callback, and the system holds the activity over that same span. Weak references would add checks at every read and protect against nothing that the removal does not already cover.

For the foreground question I count started activities. A counter of starts minus stops is the usual measure, and it works for a normal switch between two screens because the new one starts before the old one stops: the count goes 1, 2, 1 and never touches zero. When the user goes to the home screen the count goes from 1 to 0, and that is the moment the app leaves the front.

Rotation is where a bare counter fails. The old instance stops and is destroyed before its replacement starts, so the count reads 1, 0, 1 and a naive version would announce a departure and a return. The activity being stopped knows the reason, because isChangingConfigurations is true for it, so leaveForeground returns without doing anything in that case. The foreground flag stays true, and when the replacement starts, enterForeground sees that flag and returns as well. Listeners hear nothing.

That exemption opens one narrow hole. If the replacement decides to finish inside its own onCreate, it is destroyed without ever being started or stopped, and the flag would stay true with no visible screen. For that reason the destroy callback runs the same leaveForeground check. The replacement is not changing configuration and the count is zero, so the departure is announced then. In the ordinary case the stop has already cleared the flag and the second check does nothing.

The return carries the time spent away, because code that reacts to a return usually needs to tell a glance at a message from a long absence. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the clock. If the app leaves at 100000 and comes back at 130000, listeners receive 30000. The first entry after launch has no earlier departure, and they receive 0.

Listeners sit in a static CopyOnWriteArrayList. Being static, it accepts registrations before the application instance is assigned, and being copy-on-write, it lets a listener remove itself while it is being called. I use addIfAbsent so that registering the same object twice does not double its calls. A new listener is not told the current state on registration; it can ask isAppInForeground, whose field is volatile so that a worker thread gets a current answer. I considered a broadcast instead, but that is heavier and would make an in-process matter visible to the system for no benefit.

Closing every screen walks a copy of the stack from the top down and skips whatever is already finishing. The copy keeps the loop independent of any removal that the destroy callback makes. Going from the top means the visible screen is asked first. Similarly, getCurrentActivity passes over finishing activities, since a screen on its way out is a poor host for a dialog. It returns null when nothing suitable is open, and also before the application instance exists, in the same way that getHomeActivity handles a missing instance.

Order inside the stop callback deserves a thought. I assign inMainProcess first, as happens today, and only then lower the count and possibly notify. A listener that reads that flag during its callback gets the value for this stop and not for the previous one. Callers that only read the existing fields and accessors have nothing to change, because everything else I introduce is new surface beside them.

Tests should drive the callbacks directly with fake or Robolectric activities. One should pin the ordinary switch, with no event between two screens; one the departure and return, with one call each and the right time away; one the rotation, with silence throughout; and one the replacement that finishes early, which must end with the app reported as away. Separate cases should check that resuming an older activity makes it current, that a finishing one is passed over, and that destroying an activity drops it from the stack.

@@ -3,7 +3,9 @@
  * and accessors. onCreate stores the instance first, stops early outside the main process, then
  * sets up analytics, storage paths and a session id on the main thread, and hands build info, the
  * advertising id and remote-config defaults to a background executor. The same object listens to
- * its own activity lifecycle to record the resumed screen and whether another app is on top.
+ * its own activity lifecycle to record the resumed screen, whether another app is on top, which
+ * activities are open and whether the app is in the foreground; listeners hear of each change of
+ * the last.
  * getBaseParams and getDeviceParams build request parameter maps. A static block sets the default
  * pull-to-refresh header and footer before any instance exists.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -58,9 +61,11 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import live.wallpaper.t910000536.R;
 
@@ -114,9 +119,41 @@
     private HomeActivity homeActivity;
 
     /**
-     * Only its size is read here, in the resume and pause log lines.
+     * Holds each activity from its creation to its destruction; a resume moves the activity to the
+     * top. Used on the main thread only.
      */
     private Stack<Activity> activityStack = new Stack<>();
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
+    private int startedActivities = 0;
+    /**
+     * Stays true while an activity is recreated for a configuration change, although
+     * startedActivities drops to 0 for that moment.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background; 0 before the first one.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Static, so that listeners can be added before the instance is set.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole comes to the front or leaves it. Switching
+     * between the app's own activities and rotating the screen cause no calls.
+     */
+    public interface ForegroundListener {
+        /**
+         * awayMillis is the time since the app left the foreground, or 0 for the first entry.
+         */
+        void onAppForeground(long awayMillis);
+
+        void onAppBackground();
+    }
+
     /**
      * A soft reference lets the garbage collector drop the wallpaper bitmap under memory pressure,
      * and loadWallpaperBitmap then rebuilds it.
@@ -174,6 +211,57 @@
         return getInstance() != null ? getInstance().homeActivity : null;
     }
 
+    /**
+     * The listener is not told the present state; isAppInForeground gives it.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Always false in non-main processes, which get no lifecycle callbacks.
+     */
+    public static boolean isAppInForeground() {
+        return getInstance() != null && getInstance().foreground;
+    }
+
+    /**
+     * Returns the topmost activity that is not finishing, or null if there is none. Call it on the
+     * main thread.
+     */
+    public static Activity getCurrentActivity() {
+        if (getInstance() == null) {
+            return null;
+        }
+        Stack<Activity> stack = getInstance().activityStack;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).isFinishing()) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every open activity from the top down. Call it on the main thread.
+     */
+    public static void finishAllActivities() {
+        if (getInstance() == null) {
+            return;
+        }
+        // Works on a copy, because onActivityDestroyed removes entries from the stack.
+        ArrayList<Activity> open = new ArrayList<>(getInstance().activityStack);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (!open.get(i).isFinishing()) {
+                open.get(i).finish();
+            }
+        }
+    }
+
     public static FirebaseRemoteConfig getRemoteConfig() {
         return remoteConfig;
     }
@@ -355,14 +443,18 @@
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        activityStack.push(activity);
     }
 
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+        enterForeground();
     }
 
     public void onActivityResumed(Activity activity) {
+        // An existing activity can return to the front without being created again.
+        activityStack.remove(activity);
+        activityStack.push(activity);
         Logger.info("activity stack : resume stack size = " + this.activityStack.size());
         // getShortClassName drops the package prefix when the activity class is in the app's own
         // package.
@@ -376,7 +468,8 @@
     public void onActivityStopped(Activity activity) {
         // Recomputed on every stop, so the value describes the state at the most recent stop.
         inMainProcess = AppUtils.isOtherAppOnTop(this);
-
+        startedActivities--;
+        leaveForeground(activity);
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -385,6 +478,35 @@
 
     public void onActivityDestroyed(Activity activity) {
         Logger.info("activity stack : destroyed activity name = " + activity.getLocalClassName());
+        activityStack.remove(activity);
+        // Covers a recreated activity that finishes in onCreate and so is never stopped.
+        leaveForeground(activity);
+    }
+
+    private void enterForeground() {
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    /**
+     * Does nothing while another activity is started or when the given one is only being recreated
+     * for a configuration change.
+     */
+    private void leaveForeground(Activity activity) {
+        if (!foreground || startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public void onCreate() {
